The intro video always starts over. Each time the screen comes back to the foreground, for example after a phone call, a notification shade or a quick switch to another app, it asks the server for the video again and reloads it from the beginning. The user then has to sit through it again or skip it. On first launch the same request also goes out twice.

The screen should fetch the video once and continue from where it stopped when it returns. If the earlier fetch failed, it should still try again on return. Skipping and the end of playback should behave as they do now.

Right now `PlayVideo()` is called at the end of `onCreate` and again at the end of `onResume`. Each call builds a fresh `JsonObjectRequest` for "/video_get". When a response arrives with status "success", it hides `totalscreen`, calls `videoview.setVideoURI` with the returned `video_url`, and sets an `OnPreparedListener` that hides the loader and calls `videoview.start()`. Nothing records how far playback got, and nothing stops a second request while one is already running.

That causes two problems. On a normal first launch, `onCreate` and then `onResume` both run, so two requests go out and the video URI is set twice. Whichever response arrives last restarts the view. The bigger problem is returning to the screen. Every `onResume` refetches and calls `setVideoURI` again, so the video starts at zero even though the user may have watched most of it. Because the whole point of the screen is to play the clip and then open `LanguageActivity`, losing the position forces the user to watch the start again or press the skip label.

I want the activity to remember three things in fields. The first is the URL the server returned, kept in `videoUrl`. The second is the playback position in milliseconds at the moment the screen was paused, kept in `resumePosition`. The third is whether a request is currently in flight, kept in `requestPending`. `PlayVideo()` sets `requestPending` to true before queuing. Both the success listener and the error listener clear it, so a failed or non-success answer still lets the next `onResume` try again, just as it does today.

`onResume` keeps its dimension code unchanged and then decides what to do. If no URL is known and no request is pending, it calls `PlayVideo()`. If no URL is known but a request is pending, it does nothing. This is the case right after `onCreate`, so the first launch now sends one request instead of two. If a URL is already loaded, it only calls `videoview.start()` and does not refetch.

A new `onPause` stores `videoview.getCurrentPosition()` in `resumePosition` and pauses the view, but only when `videoview.isPlaying()` is true. The guard matters. Before the player is prepared, a video view reports position 0, and reading it then could wipe out a useful saved value. It would also be pointless to pause something that is not playing. The prepared listener then seeks to `resumePosition` before starting, when that value is above zero.

There are two paths back to the screen, and I have to check that both work. If the activity was only paused, for example a dialog on top with no `onStop`, the media player is probably still prepared and merely paused. `start()` in `onResume` continues from the same spot, and the prepared listener does not fire again. If the activity was stopped, a stock `VideoView` releases its player when the surface is destroyed and reopens the same URI when the surface comes back. In that case `start()` in `onResume` only marks playback as wanted. Once the player is prepared again, our `OnPreparedListener` runs, seeks to `resumePosition` and starts. `VideoViewCustom` probably extends `VideoView` and keeps this behaviour, since the file already calls `setVideoURI`, `start` and the listener setters on it. It is worth checking that its `setDimensions` override does not change how the surface is handled.

Here is a concrete example. Suppose the user has watched 20000 ms and switches away. Today `onResume` sends a new request, the response calls `setVideoURI`, and playback starts at 0. With the new code, `onPause` records 20000 and pauses. `onResume` sees that `videoUrl` is set and calls `start()`. Either the paused player continues at about 20000, or the rebuilt player is prepared and the listener seeks to 20000 and starts. On a cold start, the request count drops from two to one and `resumePosition` stays 0, so the seek is skipped and playback begins at the start as before.

I considered removing the `PlayVideo()` call from `onCreate` and leaving the fetch only in `onResume`. That would also avoid the duplicate. However, the in-flight flag handles the duplicate anyway, and it is needed regardless to stop a refetch while the first request is still pending. Keeping `onCreate` unchanged also keeps the order of events the same: the request is queued during creation, as it is now. I also considered saving the position and URL in the instance state so a rotation would resume too. That needs the loading code moved out of the response listener into a separate method, which is a larger restructuring. A recreated activity starts with empty fields, so after a rotation it simply fetches and plays from the start, exactly as today.

Some behaviour must stay exactly as it is. A non-"success" status still leaves the overlay visible and loads no video. Because `videoUrl` stays null and `requestPending` is cleared, the next resume retries, which matches the old effect of refetching on every resume. The error dialog texts, the empty OK handler, the retry policy and its 50000 ms timeout are unchanged. The skip label and the completion listener still open `LanguageActivity` and finish. After completion the activity is finishing, so any stale position does not matter.

There is one small interaction to note. If `onResume` runs while a URL is known but the view is still preparing, `start()` only marks playback as wanted, and the prepared listener starts playback anyway. Calling start twice in that window is harmless. In `onPause`, `isPlaying()` is false before preparation, so `resumePosition` keeps its previous value instead of being reset to 0.

The header comment currently says that `onResume` resends the request. That will no longer be true, so it needs to describe the single fetch and the resume behaviour. The comment on the prepared listener should also mention the seek.

A test should pin down several things. First, building the activity through `setup()` sends exactly one "/video_get" request. Second, the URI set on the view after a success response is the returned `video_url`, which the existing start harness already prints and which must stay the same. Third, a pause followed by a resume with a known URL sends no new request and calls `start` without calling `setVideoURI` again. Fourth, after an error response, a pause followed by a resume sends the request again. Finally, a test could pause while the shadow reports that the view is playing at a given position, then fire the prepared callback and assert that the view seeked to that position before starting.

@@ -4,7 +4,8 @@
  * full-screen overlay, loads the returned URL into the sized video view, starts playback once
  * prepared and opens LanguageActivity when playback ends. The skip label opens the same screen at
  * any time, and both paths finish this activity. The view size is derived from the screen width in
- * onCreate and again in onResume, which also resends the request.
+ * onCreate and again in onResume. The video is fetched once; when the screen comes back,
+ * playback continues from the position saved in onPause instead of being fetched and restarted.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -57,6 +58,18 @@
     RelativeLayout totalscreen;
     String lang;
     RelativeLayout rl_skip;
+    /**
+     * URL returned by the server once a "success" answer has been loaded; null until then.
+     */
+    String videoUrl;
+    /**
+     * Playback position in milliseconds saved in onPause and applied when the video is prepared.
+     */
+    int resumePosition = 0;
+    /**
+     * True while a "/video_get" request is in flight, so onResume does not send a second one.
+     */
+    boolean requestPending = false;
 
     SharedPreferences sharedPreferences2;
 
@@ -150,29 +163,38 @@
 
         Log.d("Video_url", url);
 
+        requestPending = true;
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 Log.d(TAG, response.toString());
+                requestPending = false;
                 try {
                     // Any status other than "success" does nothing, leaving the overlay visible
-                    // and no video loaded.
+                    // and no video loaded; the next onResume asks again.
                     if(response.getString("status").equals("success"))
                     {
                         totalscreen.setVisibility(View.GONE);
 
                         String videourl = response.getString("video_url");
+                        videoUrl = videourl;
 
                         videoview.setVideoURI(Uri.parse(videourl));
 
 
                         // Playback waits for preparation; the loader is hidden at that point, not
-                        // when the response arrives.
+                        // when the response arrives. A position saved in onPause is restored
+                        // before starting, so a rebuilt player continues where it stopped.
                         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 videoprogress.setVisibility(View.GONE);
+                                if(resumePosition > 0)
+                                {
+                                    videoview.seekTo(resumePosition);
+                                }
                                 videoview.start();
                             }
                         });
@@ -200,6 +222,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d("ERROR:",error.toString());
                 AlertDialog alertDialog = new AlertDialog.Builder(DemoVideoActivity.this).create();
@@ -267,7 +290,30 @@
 
         videoview.setDimensions(width, height);
 
-        PlayVideo();
-
+        // The video is fetched only once; coming back to this screen continues the loaded video
+        // instead of asking the server again and starting over.
+        if(videoUrl == null)
+        {
+            if(!requestPending)
+            {
+                PlayVideo();
+            }
+        }
+        else {
+            videoview.start();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stopped so onPrepared can seek back to it if the player is
+        // rebuilt while this screen is hidden.
+        if(videoview.isPlaying())
+        {
+            resumePosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
     }
 }
